On the search filter page, an option that has been tapped closes the page after a 100 ms pause, but only further option taps are ignored during that pause. The back arrow, the brand row and the invalid-params exit still act, so the page can be left twice, the choice can be lost, or a newly opened page can be closed again. A new params map arriving in the pause can also send the choice to the wrong event. Once an option is tapped, that choice should reach its own event and be the only thing that closes the page.

The page already treats a tapped option as a commitment to leave. `selectionPending` is set, the coroutine waits 100 ms, the group's event is fired and the page closes. The comment on the flag says that a second tap is ignored during the delay, so that no second event and no second back happen. That promise holds only for option taps, because the other ways out of the page never look at the flag.

There are three such ways. `NavBar` receives `latestOnBack` directly, the brand row checks only that `brandEvent` is not blank before it calls `latestOnNavigate`, and the branch for an empty route calls `latestOnBack()` unconditionally. Each can run while the coroutine is still waiting. What follows depends on whether the page is still in composition when the delay ends. If it has left, the coroutine is cancelled with its scope, and the marked choice never reaches its event. If it is still composed, which is probable during an exit transition, the event fires and a second exit follows.

A related fault is in the coroutine itself: it works out `selectedEvent` after `delay(100)`. The event names are Compose state that is rebuilt when a different params map arrives, so the name read at the end of the pause may belong to another map than the option the user tapped. The value is captured at the tap and the event name is not, so the two can disagree.

Take a tap on "SUV" in the level 2 group while `event2` is "levelPicked", and suppose that a new map 40 ms later sets `event2` to "bodyPicked". The present code reads `event2` at 100 ms and fires "bodyPicked" with "SUV". With the name read before the launch, it fires "levelPicked" with "SUV", whatever arrives in between. For the arrow, take a tap on "SUV" and then a tap on the back arrow 50 ms later. Today `onBack` runs at 50 ms and, if the page is still composed, again when the delay ends. With the check in place the arrow does nothing at 50 ms, and the only back is the one that follows the event.

I let the pending choice win rather than cancel it. The alternative is to keep the coroutine's job and cancel it when the arrow or the brand row is tapped, but that discards a choice whose check mark has already moved on screen. Ignoring the other exits costs the user at most the rest of a 100 ms pause, and the page closes anyway, which is what the back arrow asks for. For the brand row it means that a tap in that window opens nothing, which is right for a page that is already on its way out.

The flag is enough for this, so no new state is needed. The arrow and the brand row only read it and do not set it. Setting it on brand navigation would need a matching reset for the case where the user comes back to a page that stayed in composition, and without that reset the options would stop responding. When nothing is pending, both controls act exactly as they do now.

The invalid-params branch needs slightly different care. The error log and the toast should still appear, because the new map really is unusable, and only the back call is left to the pending option. The comment above the effect says that the page leaves at once, so it has to mention this exception. The comment on the flag also has to cover every exit instead of just a second tap.

A test should pin down the timing with a controlled clock. After an option tap, a tap on the arrow or the brand row inside the pause should give one event, one back and no navigation. A changed event name inside the pause should not alter which event fires, and an empty map inside the pause should still give a single back. Without a pending option, the arrow, the brand row and an empty map should each act immediately.

@@ -124,19 +124,25 @@
     var event2 by remember { mutableStateOf("") }
     var event3 by remember { mutableStateOf("") }
     var brandEvent by remember { mutableStateOf("") }
-    // Set while a chosen option waits to close the page, so a second tap during the 100 ms delay
-    // is ignored instead of firing a second event and a second back.
+    // Set while a chosen option waits to close the page. Every other way out checks it during the
+    // 100 ms delay: a second option tap, the back arrow, the brand row and the invalid-params
+    // exit. The pending choice is therefore the only one to fire an event and go back.
     var selectionPending by remember { mutableStateOf(false) }
 
     // Keyed on params, so the state is rebuilt only when a different map arrives, and that rebuild
     // overwrites any selection made on screen. An empty map after unwrapping, such as params =
-    // {"params": {}}, counts as invalid: the page logs, shows a failure toast and leaves at once.
+    // {"params": {}}, counts as invalid: the page logs, shows a failure toast and leaves at once,
+    // unless a chosen option is already about to close it.
     LaunchedEffect(params) {
         val route = unwrapRouteParams(params)
         if (route.isEmpty()) {
             logger.error("[CommonSearchFilter2] invalid route params", "")
             Uni.showFailToast("参数错误")
-            latestOnBack()
+            // A pending option goes back by itself, so a back call here as well would also close
+            // the page underneath.
+            if (!selectionPending) {
+                latestOnBack()
+            }
             return@LaunchedEffect
         }
         val state = route.toRouteState()
@@ -166,16 +172,18 @@
             2 -> curItem2 = value
             3 -> curItem3 = value
         }
+        // The event name is read at the tap, together with the value, so a params map that arrives
+        // during the delay cannot send this choice to an event of the new map.
+        val selectedEvent = when (level) {
+            1 -> event
+            2 -> event2
+            3 -> event3
+            else -> ""
+        }
         // The coroutine runs in the composition's scope, so it is cancelled if the page leaves
         // composition before the delay ends.
         scope.launch {
             delay(100)
-            val selectedEvent = when (level) {
-                1 -> event
-                2 -> event2
-                3 -> event3
-                else -> ""
-            }
             // A group with a blank event name skips the fire but still closes the page.
             if (selectedEvent.isNotBlank()) {
                 EventUtil.fire(selectedEvent, value)
@@ -193,7 +201,13 @@
     ) {
         NavBar(
             title = title,
-            onBackClick = latestOnBack,
+            onBackClick = {
+                // A pending option closes the page itself; going back here too would either drop
+                // its event or leave two pages at once.
+                if (!selectionPending) {
+                    latestOnBack()
+                }
+            },
         )
         BoxWithConstraints(
             modifier = Modifier
@@ -216,7 +230,9 @@
                     item(key = "brand") {
                         SearchFilter2BrandRow(
                             onClick = {
-                                if (brandEvent.isBlank()) return@SearchFilter2BrandRow
+                                // While an option is pending, its back call could close the page
+                                // opened here, so the tap is ignored.
+                                if (selectionPending || brandEvent.isBlank()) return@SearchFilter2BrandRow
                                 latestOnNavigate(ROUTE_CAR_SYSTEM, mapOf("level" to 2, "event" to brandEvent, "layer" to 2, "carType" to carType))
                             }
                         )
